With the monthly view on, the tax breakdown mixes periods: gross and taxable income are monthly, but band limits, band tax and personal relief stay yearly, so the working cannot be followed. Nor does it show how much income falls in each band, or what the bands come to before relief. Make those figures follow the selected period, give each band its income as well as its rate and tax, and show the combined band tax whenever there is relief. The monthly heading should name its period. Capital gains tax stays yearly, but must say so in the monthly view.

The breakdown is meant to let someone trace their tax from one row to the next, and in the monthly view it fails at that. Gross income and taxable income go through `taxScreenDisplay`, which takes the `monthly` state. The rows between the two dividers call `formatMoney` directly, so the band limits, the band tax and the relief never learn which view is selected. The header comment describes this split openly, so the comment has to change together with the behaviour.

A small case shows the effect. Take a taxable income of 24000, one band from 0 to 12000 at 10%, an open band above it at 20%, and a tax credit of 600. I am assuming `taxScreenDisplay` shows a twelfth of the yearly amount when the flag is on, which its use here suggests. Today the monthly view gives a taxable income of 2000, then a band of 0 to 12000 with 1200 of tax, then 12000 and above with 2400, then relief of 600. A monthly income of 2000 seems to sit wholly in the first band, yet the second one is charged.

With the scaling applied throughout, the same input reads 2000 of taxable income, a band of 0 to 1000 holding 1000 and taxed 100, a band of 1000 and above holding 1000 and taxed 200, a combined 300, and relief of 50. That leaves 250, a twelfth of the yearly 3000. The limits have to scale as well as the tax: if they stayed yearly, the reader would still be comparing a monthly income with yearly bounds. Because monthly limits will not match a published yearly schedule, the heading says "per month" in that view.

The second gap exists in both views. A band row gives a range, a rate and a tax, but not the income the rate was applied to. For the open top band the reader has to subtract the lower limit from the taxable income to find it. The data is already at hand, since `amountInBand` decides which bands are shown at all. I give each band two rows: the range with the income that falls in it, then the rate with the tax. In the yearly view the first band then shows 12000 and, below it, 1200 at 10%.

I considered keeping one row per band and fitting the income into the label next to the range and the rate. That puts up to three money amounts and a percentage in a label, which probably wraps badly on a narrow phone. Two rows keep each amount in the value position and reuse `SummaryRow` in its muted form, so no new layout is needed.

Relief comes off the band tax as a whole, so I show that sum just before it, and only when `taxCredit` is positive. Without relief the sum would add little and the list would grow for nothing. I sum the same filtered list that the rows are drawn from, so the subtotal always covers the bands that are on screen. With no occupied band the sum is 0.0, which is still right. A credit larger than the band tax is still shown in full, as today; showing only the part that was used would be a separate decision about what that row means.

Capital gains tax is the one amount I leave on `formatMoney`. A gain is a one-off event, and a twelfth of its tax would suggest a monthly charge that nobody pays. Leaving it unmarked under a monthly heading would be misleading, though, so its label gains ", full year" in that view. This applies to both the flat and the inclusion label, because the suffix is added after the label has been chosen. In the yearly view the label is unchanged.

Rounding is a limit I accept. Each monthly amount is formatted separately, so when a yearly figure does not divide evenly the visible rows may differ from their visible total by the smallest unit shown. Adding up rounded values would hide that here but could then disagree with the other amounts on the screen. It also remains to be checked that `taxScreenDisplay` adds no period suffix of its own, since it would then appear twice within a band range.

Tests should render the example in both views. The monthly one should pin the scaled limits, the income and tax of each band, the subtotal, the relief and the heading. The yearly one should pin the plain heading and a capital gains label without the suffix. Further cases should cover a zero `taxCredit`, where neither subtotal nor relief appears, an empty band that yields no rows, and a monthly view with a gain, where the tax keeps its yearly value and the label says so.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tax breakdown as rows running from gross income through allowances and taxable
- * income to the tax for each band, relief, and the income and capital gains tax. Amounts taken
- * from income go through taxScreenDisplay with the monthly flag, while band tax, relief and
- * capital gains tax use formatMoney alone.
+ * income to the income and tax of each band, relief, and the income and capital gains tax.
+ * Amounts go through taxScreenDisplay with the monthly flag, so the rows can be followed from one
+ * to the next in either view. The exception is capital gains tax: it belongs to a one-off gain,
+ * so it uses formatMoney alone and its label says so in the monthly view.
  */
 package com.solrevio.app.ui.screens
 
@@ -31,7 +32,12 @@
     currency: String,
     monthly: MutableState<Boolean>,
 ) {
-    Text("How it breaks down", fontWeight = FontWeight.SemiBold)
+    // The band limits are scaled too and then differ from the yearly schedule, so the heading
+    // names the period in the monthly view.
+    Text(
+        if (monthly.value) "How it breaks down per month" else "How it breaks down",
+        fontWeight = FontWeight.SemiBold,
+    )
     Spacer(Modifier.height(8.dp))
     SummaryRow("Gross income", taxScreenDisplay(currency, monthly, result.grossIncome))
     // Shown only when some allowance is positive; the standard deduction and user deductions share
@@ -48,22 +54,35 @@
     SummaryRow("Taxable income", taxScreenDisplay(currency, monthly, result.taxableIncome))
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
     // Bands that hold no income are skipped.
-    result.bandBreakdown.filter { band -> band.amountInBand > 0.0 }.forEach { band ->
+    val occupiedBands = result.bandBreakdown.filter { band -> band.amountInBand > 0.0 }
+    // Two rows per band, the income that falls in it and then the tax on that income, so that the
+    // amount, the rate and the tax can be checked against each other.
+    occupiedBands.forEach { band ->
         val range = buildString {
-            append(formatMoney(band.from, currency))
+            append(taxScreenDisplay(currency, monthly, band.from))
             // Copied to a local so the nullable upper bound can be smart-cast; a null bound marks
             // the open top band.
             val to = band.to
-            if (to != null) append(" \u2013 ${formatMoney(to, currency)}")
+            if (to != null) append(" \u2013 ${taxScreenDisplay(currency, monthly, to)}")
             else append(" and above")
-            append("  @ ${formatPercent(band.rate)}")
         }
-        SummaryRow(range, formatMoney(band.tax, currency), muted = true)
+        SummaryRow(range, taxScreenDisplay(currency, monthly, band.amountInBand), muted = true)
+        SummaryRow(
+            "Tax @ ${formatPercent(band.rate)}",
+            taxScreenDisplay(currency, monthly, band.tax),
+            muted = true,
+        )
     }
     if (rules.taxCredit > 0) {
+        // Relief comes off the band tax as a whole, so the sum of the rows above is shown first.
+        SummaryRow(
+            "Tax before relief",
+            taxScreenDisplay(currency, monthly, occupiedBands.sumOf { band -> band.tax }),
+            muted = true,
+        )
         SummaryRow(
             "Personal relief",
-            "\u2212" + formatMoney(rules.taxCredit, currency),
+            "\u2212" + taxScreenDisplay(currency, monthly, rules.taxCredit),
             muted = true,
         )
     }
@@ -77,6 +96,13 @@
             CapitalGainsMode.INCLUSION ->
                 "Capital gains (${formatPercent(rules.capitalGainsRate)} included in income)"
         }
-        SummaryRow(label, formatMoney(result.capitalGainsTax, currency), bold = true)
+        // A gain is a one-off, so its tax stays a yearly figure; the monthly view has to say so
+        // because its heading promises monthly amounts.
+        val period = if (monthly.value) ", full year" else ""
+        SummaryRow(
+            label + period,
+            formatMoney(result.capitalGainsTax, currency),
+            bold = true,
+        )
     }
 }
